The load-more list has no way to report a failed load. When a request fails, the caller can only call one of the success notifications. Passing "no more data" hides the remaining pages for good. Passing "more data" makes auto fetch send the same failing request again on the next scroll callback. If the caller does nothing, the footer stays on "加载中..." forever.

The list should show a failure footer that asks the user to tap to retry. Auto fetch should stay paused until that tap or until a successful load is reported, so a failing request is not repeated on every scroll.

Today a load cycle has two outcomes. `loadMore` sets `mIsLoadingMore`, shows `TEXT_LOADING` and calls `onLoadMore`. The cycle ends only when the caller calls `notifyDidLoadMore` or `notifyDidDataLoad`. Both clear the loading flag, store `isNoMoreData` and set the footer to either `TEXT_NO_MORE` or `TEXT_MORE`. Nothing in that contract covers a request that fails, such as a network error or a bad response, even though a list that pages from a server will meet one sooner or later.

Each thing a caller can do on failure today goes wrong in its own way. If it calls nothing, `mIsLoadingMore` stays true. The guard at the top of `loadMore` then rejects every later tap and scroll, and the footer keeps saying "加载中..." forever. If it calls `notifyDidLoadMore(true)`, `mIsNoMoreData` becomes true. The footer then claims everything is loaded and the same guard blocks all further loads, so the remaining pages are unreachable. If it calls `notifyDidLoadMore(false)`, the footer goes back to "更多" and auto fetch is armed again. The list has not grown, so the scroll position that triggered the first request still satisfies the trigger condition, and the next `onScroll` call fires `loadMore` again.

To make that last case concrete: the pages are created with `enableAutoFetchMore(true, 9)`. With 20 rows plus the footer, `totalItemCount` is 21 and the trigger needs `firstVisibleItem + visibleItemCount >= 12`. Suppose the user sits at first 5 with 10 visible, so the sum is 15. The failing request is reported with `notifyDidLoadMore(false)`, and the next scroll callback, which comes with any fling and on relayout, calls `loadMore` again at once. Against a server that is down, that means a request on nearly every callback while the user stays near the bottom. The guard exists to collapse many callbacks into one request, but it can only do that while a load is in flight.

What I want is a third outcome, a failed load, with its own state. The view gets a `mIsLoadFailed` flag, a footer text `TEXT_LOAD_FAILED` ("加载失败, 点击重试") and a public `notifyLoadMoreFailed()` that the caller uses instead of the success notifications when a request fails. It clears `mIsLoadingMore`, sets the failure flag and shows the retry text. Callers must call this method by name, so it is the one new thing they have to know about.

While the flag is set, the auto fetch condition in `onScroll` gets an extra `!mIsLoadFailed` term, so scrolling no longer starts loads. The footer click listener already calls `loadMore`, and that is the retry path. `loadMore` clears `mIsLoadFailed` right after its guard passes and before it sets `mIsLoadingMore`. A tap therefore starts one request and re-arms auto fetch for the rest of that cycle. If the retry fails too, the caller reports the failure again and the pause comes back. In the example above, after `notifyLoadMoreFailed()` the callback with sum 15 does nothing. A tap shows "加载中..." and sends exactly one request.

I considered making the pause time-based, retrying auto fetch after some delay. That needs a handler or timer, which this view does not use, and it would still send requests the user never asked for. The other idea the code suggests is to let `notifyDidLoadMore(false)` remember that the last cycle failed. That changes the meaning of a call the existing pages already make after successful loads, so a separate method is safer. The success path stays exactly as it is.

`notifyLoadMoreFailed` also resets `mIsNoMoreData` to false. A failure normally ends a load that `loadMore` started, and `loadMore` cannot run while `mIsNoMoreData` is true, so usually this changes nothing. A caller could also report a failed first data load after an earlier `notifyDidLoadMore(true)`, though. In that case leaving the flag set would make the "tap to retry" footer a lie, because the guard would swallow the tap. After a failure, whether more data exists is unknown, so the view should offer the retry.

Both success notifications clear `mIsLoadFailed`. `notifyDidDataLoad` only forwards to `notifyDidLoadMore`, so the reset only has to go into `notifyDidLoadMore`, and the javadoc "Behaves exactly like notifyDidLoadMore" stays true. This matters when a caller reloads the list from outside the footer, for example after a filter change, and then reports success. Auto fetch has to come back even though the footer was never tapped.

Some edge cases. A tap on the failure footer while `mIsLoadingMore` is somehow true is still rejected by the guard, which is correct. A late failure report that arrives after a success has been reported simply shows the retry footer, and the user recovers with one tap. With auto fetch disabled, the flag only changes the footer text, because the tap path works the same as before. Callers that never use the new method see no difference at all. `mIsLoadFailed` starts false and is only set by the new method, so `onScroll`, `loadMore` and the notifications behave as today.

The class header comment describes the load contract, so it has to mention the failure path: after a failure, the footer asks for a tap and auto fetch stays paused until that tap or a later success notification. The comment above the trigger condition in `onScroll` gets a sentence about the pause. Its worked example (20 rows plus footer with index 2 trigger at 19) stays correct. The new field gets a short comment explaining why scrolling must not retry.

A test should pin down several things. After `loadMore` by tap and then `notifyLoadMoreFailed()`, the footer text is the failure text and scroll callbacks that meet the threshold call `onLoadMore` zero times. One footer click then calls `onLoadMore` exactly once and shows the loading text, and a second `notifyLoadMoreFailed()` restores the pause. Another case: `notifyLoadMoreFailed()` followed by `notifyDidLoadMore(false)` without a tap re-enables auto fetch on the next qualifying scroll. Finally, `notifyDidLoadMore(true)` followed by `notifyLoadMoreFailed()` lets a tap start a load again.

@@ -3,7 +3,9 @@
  * Tapping the footer, or scrolling near the end with auto fetch on, calls loadMore. loadMore marks
  * a load in progress and calls the listener's onLoadMore. The caller then has to call
  * notifyDidLoadMore or notifyDidDataLoad, which clears the flag and sets the footer text; until
- * then no further load starts.
+ * then no further load starts. If the load fails, the caller calls notifyLoadMoreFailed instead:
+ * the footer then asks for a tap to retry, and auto fetch stays paused until that tap or a later
+ * notifyDidLoadMore or notifyDidDataLoad.
  */
 package com.raldero.cl.engine.render.view;
 
@@ -24,6 +26,7 @@
 	private static final String TEXT_MORE = "更多";
 	private static final String TEXT_LOADING = "加载中...";
 	private static final String TEXT_NO_MORE = "已加载完全部";
+	private static final String TEXT_LOAD_FAILED = "加载失败, 点击重试";
 
 	private final ScrollOverListView mListView;
 	private final TextView mFooterView;
@@ -33,6 +36,9 @@
 	private int mAutoFetchIndex = 0;
 	private boolean mIsLoadingMore = false;
 	private boolean mIsNoMoreData = false;
+	// Set by notifyLoadMoreFailed. While set, scrolling does not start a load; only a tap on the
+	// footer does, so a failing request is not repeated on every scroll callback.
+	private boolean mIsLoadFailed = false;
 
 	public interface OnPullDownListener {
 		void onRefresh();
@@ -71,8 +77,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Loading triggers once the last visible position reaches the total minus
 				// mAutoFetchIndex. For example, 20 rows plus the footer with index 2 trigger at
-				// 19. A list holding only footers is skipped.
-				if (mEnableAutoFetchMore && totalItemCount > mListView.getFooterViewsCount()
+				// 19. A list holding only footers is skipped. After a failed load nothing triggers
+				// here until the footer is tapped or a load is reported as done.
+				if (mEnableAutoFetchMore && !mIsLoadFailed && totalItemCount > mListView.getFooterViewsCount()
 						&& firstVisibleItem + visibleItemCount >= totalItemCount - mAutoFetchIndex) {
 					loadMore();
 				}
@@ -87,6 +94,8 @@
 		if (mIsLoadingMore || mIsNoMoreData) {
 			return;
 		}
+		// Reaching here after a failure means the footer was tapped, so the retry re-arms auto fetch.
+		mIsLoadFailed = false;
 		mIsLoadingMore = true;
 		mFooterView.setText(TEXT_LOADING);
 		if (mOnPullDownListener != null) {
@@ -120,8 +129,24 @@
 
 	public void notifyDidLoadMore(boolean isNoMoreData) {
 		mIsLoadingMore = false;
+		mIsLoadFailed = false;
 		// Passing true is what stops further loads, and a later false enables them again.
 		mIsNoMoreData = isNoMoreData;
 		mFooterView.setText(isNoMoreData ? TEXT_NO_MORE : TEXT_MORE);
 	}
+
+	/**
+	 * Ends a load that failed, whether it came from the footer, from auto fetch or from the
+	 * caller's own first data load. Clears the loading flag and shows a tap-to-retry footer.
+	 * Auto fetch stays paused until the footer is tapped or notifyDidLoadMore or
+	 * notifyDidDataLoad is called, so a request that keeps failing is not sent again on every
+	 * scroll callback. Any earlier no-more-data state is dropped, since the tap must be able to
+	 * retry.
+	 */
+	public void notifyLoadMoreFailed() {
+		mIsLoadingMore = false;
+		mIsNoMoreData = false;
+		mIsLoadFailed = true;
+		mFooterView.setText(TEXT_LOAD_FAILED);
+	}
 }
